When the stand-in renderers are misused in a test, the failure says nothing useful. A blur run before its input is set, an allocation that never received a bitmap, a copy into a bitmap that is too small, or a GPUImage render given no bitmap all end in a bare NullPointerException or a generic pixel-access error deep inside the helper. The test author then has to step through it to learn which renderer call went wrong. Each of these misuses should fail at once, naming the operation and what was missing or mismatched.

These shadows stand in for GPUImage and RenderScript blur on the host, so every misuse in a test surfaces here first. Today they say almost nothing about what went wrong. `getBitmapWithFilterApplied` calls `bitmap.copy(...)` directly, so a null bitmap becomes a NullPointerException with no hint of which render it was or which filter was set. `ShadowScriptIntrinsicBlur.forEach` hands `Shadow.extract(input)` straight to `copyPixels`. If `setInput` was never called, `input` is null, and the test dies somewhere in the extraction or cast instead of being told that the input was missing.

`copyPixels` is the common sink for both `Allocation.copyTo` and the blur's `forEach`. Its inputs come from `ShadowAllocation.bitmap`, which is set only by `createFromBitmap`. An allocation that arrived any other way carries a null bitmap, and `from.getWidth()` throws a bare NPE. When the target is smaller than the source, `to.setPixels(pixels, 0, from.getWidth(), 0, 0, from.getWidth(), from.getHeight())` asks to write past the target's bounds. That probably fails inside Bitmap's own checks with a message about x + width, and nothing says it was a blur or a copyTo, or what the two sizes were.

I want each failure to say which operation was running and what was wrong, without changing anything that works today. `copyPixels` gains a leading label argument naming the operation. It rejects a null source or target with an IllegalStateException that says which side is missing and that allocations only carry a bitmap when made by `createFromBitmap`. It rejects a target smaller than the source in either dimension with an IllegalArgumentException that gives both sizes as WxH. A target that is equal or larger still works, because the copy has always written into its top-left corner, and the check compares with `<` only. The old two-argument `copyPixels` stays as an overload that delegates with a generic label, since other test code in the package may call it.

`forEach` checks `input` before extracting anything. If it is null, it throws an IllegalStateException saying the call came before `setInput`, with the radii recorded so far to show how far the test got. A null `output` gets its own message. `copyTo` passes "Allocation.copyTo" as its label, and `forEach` passes "ScriptIntrinsicBlur.forEach". For GPUImage, a null bitmap now throws an IllegalArgumentException naming the set filter's simple class name, or "none set", and the render's position counted from `rendered`. Nothing is added to `rendered` in that case, unlike today, where the filter was recorded before the NPE.

I considered putting the checks into each caller instead of `copyPixels`. But both real callers funnel there, so one guard with a label keeps the messages consistent, and any future shadow that copies pixels gets the same treatment. I also considered logging through a framework. The file uses none, and an exception message is what a failing test actually shows, so I stay with messages.

An example of the size mismatch: the blur's input is a 100x80 bitmap and the output allocation wraps a 50x40 bitmap. Today `setPixels` is asked to write 100 columns into a 50-wide bitmap and fails with the platform's bounds message. With the change, `forEach` throws IllegalArgumentException "ScriptIntrinsicBlur.forEach: target 50x40 is smaller than source 100x80". With a 100x80 input and a 120x90 output, behaviour is unchanged and the pixels still land in the top-left. Another example: `forEach` called without `setInput`, after one `setRadius(25f)`. Today that ends in a bare NullPointerException from the null `input`. Now it throws "ScriptIntrinsicBlur.forEach called before setInput (radii so far: [25.0])".

The exception types change for cases that already failed, from NPE or platform errors to IllegalStateException or IllegalArgumentException. No passing path changes. `rendered` and `radii` are recorded in the same order, and the `setRadius` range check and its message stay as they are.

A test should pin down a few things. `forEach` without `setInput` yields the IllegalStateException with that text. A blur into a smaller allocation reports both sizes, and one into a larger allocation still copies. `getBitmapWithFilterApplied(null)` after `setFilter(new GPUImageSepiaToneFilter())` names GPUImageSepiaToneFilter and leaves `rendered` empty. The existing tests that register these shadows should pass untouched.

@@ -48,6 +48,11 @@
 
         @Implementation
         protected Bitmap getBitmapWithFilterApplied(Bitmap bitmap) {
+            if (bitmap == null) {
+                throw new IllegalArgumentException("GPUImage.getBitmapWithFilterApplied was given no bitmap (filter "
+                        + (filter == null ? "none set" : filter.getClass().getSimpleName())
+                        + ", render #" + (rendered.size() + 1) + ")");
+            }
             rendered.add(filter);
             return bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
@@ -102,7 +107,7 @@
 
         @Implementation
         protected void copyTo(Bitmap target) {
-            copyPixels(bitmap, target);
+            copyPixels("Allocation.copyTo", bitmap, target);
         }
     }
 
@@ -134,7 +139,15 @@
 
         @Implementation
         protected void forEach(Allocation output) {
-            copyPixels(((ShadowAllocation) Shadow.extract(input)).bitmap, ((ShadowAllocation) Shadow.extract(output)).bitmap);
+            if (input == null) {
+                throw new IllegalStateException("ScriptIntrinsicBlur.forEach called before setInput (radii so far: "
+                        + radii + ")");
+            }
+            if (output == null) {
+                throw new IllegalArgumentException("ScriptIntrinsicBlur.forEach was given no output allocation");
+            }
+            copyPixels("ScriptIntrinsicBlur.forEach", ((ShadowAllocation) Shadow.extract(input)).bitmap,
+                    ((ShadowAllocation) Shadow.extract(output)).bitmap);
         }
 
         @Resetter
@@ -144,8 +157,24 @@
     }
 
     static void copyPixels(Bitmap from, Bitmap to) {
+        copyPixels("copyPixels", from, to);
+    }
+
+    /** Copies {@code from} into the top-left of {@code to}, failing with a message that names {@code step}. */
+    static void copyPixels(String step, Bitmap from, Bitmap to) {
+        if (from == null || to == null) {
+            throw new IllegalStateException(step + ": no " + (from == null ? "source" : "target")
+                    + " bitmap (allocations only carry one when made by Allocation.createFromBitmap)");
+        }
+        if (to.getWidth() < from.getWidth() || to.getHeight() < from.getHeight()) {
+            throw new IllegalArgumentException(step + ": target " + size(to) + " is smaller than source " + size(from));
+        }
         int[] pixels = new int[from.getWidth() * from.getHeight()];
         from.getPixels(pixels, 0, from.getWidth(), 0, 0, from.getWidth(), from.getHeight());
         to.setPixels(pixels, 0, from.getWidth(), 0, 0, from.getWidth(), from.getHeight());
     }
+
+    static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
